The tariffs test says that an order without a tariff gets the first one, yet it only looks at what the view model shows as selected, never at the order itself. It also sets a tariff just once, always the second, so the last tariff in the list and a return to the first are never exercised. Please extend the coverage. After loading, the order itself should hold the first tariff. Every tariff should be choosable in turn, each replacing the previous choice in the order and getting a carriers panel for its own class. Existing checks must remain.

The existing test makes two claims in its name: the order gets the first tariff, and it keeps the chosen one. The first claim is only half checked. After `init`, the test waits until `selectedTariff` in the view model's dataset is not null and then asserts that its `classId` is 1. That is what the screen shows. `OrderInteractor.orderFlow`, which holds the order, is read only later, after the second tariff has been set. If loading marked Economy as selected but never wrote it to the order, the test would still pass.

The second claim rests on a single choice. The test calls `setTariffs` once, with `dataset.tariffs!![1]`, and compares the order with `listOf(2)` and the panel's `selectedTariffs` argument with `arrayListOf(2)`. Both expected values are literals for Comfort. An implementation that handles the first explicit choice correctly but ignores a later one would pass. So would one that goes wrong only for Business, or one that cannot return to Economy once the rider has left it.

It helps to follow the values. Today the selected class goes from 1 to 2, and the order is read once, as `[2]`. With the wider coverage, the order is first read as `[1]` after loading. In a second test the rider then chooses Comfort, Business and Economy in that sequence. For Comfort the order and the panel must both give `[2]`, and for the final return to Economy both must give `[1]`. I have no literal for Business in these lines, so I take the expected value from the tariff's own `classId` and do not guess it.

I want a separate test for the sequence of choices rather than a longer version of the existing one. The existing test has fixed expectations for names and class ids, and those literals are worth keeping because they tie the view model to known backend data. The new test has a different job: it checks a rule that holds for each entry, whatever its id. If the two were mixed, a failure would say less about which of them broke.

Both tests need the same starting point: a signed-in rider, an initialised view model and a completed load. I move that into a helper, `loadedViewModel`, so the sign-in and the waiting condition exist once. The helper also waits for the order to hold at least one tariff. The dataset and the order flow are separate pieces of state, and I should not assume that they change at the same moment. Without that wait, an assertion on the order straight after loading could be a race. A late default from loading could also overwrite the first explicit choice in the new test.

The order is now read in several places, so `orderClassIds` gives the class ids from the order flow. It returns null while the order has no tariff list, because it is also called while polling, where the `!!` of the present assertion could throw before the load finishes. The waiting condition uses `isNullOrEmpty`, so an order that starts with an empty list is treated the same as one that starts with null. The assertions stay strict: comparing `listOf(1)` or `listOf(2)` with null or with an empty list fails.

The sequence ends on the first tariff on purpose. Going from the default straight to Economy would prove nothing, because Economy is already selected and the wait would be satisfied at once. Starting with the rest of the list and finishing with the first entry makes every step a real change. That only holds if the class ids differ from one another, so the new test asserts this before it starts. With two equal ids next to each other, `settle` could return on the previous choice and the step would be empty.

The panel is built inside the loop, with a fresh local `panel` variable for each tariff. If one variable were shared across the steps, the wait for a non-null panel would succeed immediately from the second step on, and the test would examine the previous tariff's panel. I considered a helper that takes a tariff by its index in the current dataset, but it would depend on the dataset keeping its full list after a choice. Capturing the list once after loading, as the existing test does with `dataset`, avoids that dependency.

There are two expectations I infer rather than read from production code. One is that loading writes the default tariff to the order, which both the class comment and the test name state. The other is that the stand-in backend offers carriers for Business as well, so that a panel can be built for it; this is probably so, but it has to be confirmed by running the test. If either expectation fails, the failure points at a real mismatch between the description and the behaviour, or at a gap in the backend's data.

All the existing assertions keep their expected values. The file comment and the class comment both describe what is covered, so they need to mention that the default tariff reaches the order and that a later choice takes the place of the one before. Nothing outside the test has to change, and no new import is needed, since the loop uses only standard collection functions and calls that the existing test already makes.

@@ -1,9 +1,10 @@
 /*
  * Builds OrderTariffsViewModel from the Hilt view-model map of a feature component created by
  * reflection. It runs against StandInBackend with a signed-in rider. After init, three tariffs
- * load and the first, class 1, is selected. Setting the second tariff must reach the
- * OrderInteractor's order flow. The carriers panel built for that tariff carries its class id in
- * its arguments.
+ * load and the first, class 1, is selected and set in the order. Setting the second tariff must
+ * reach the OrderInteractor's order flow, and so must each tariff set after it, in place of the
+ * one before. The carriers panel built for a tariff carries that tariff's class id in its
+ * arguments.
  */
 package app.order.ui
 
@@ -31,7 +32,7 @@
 
 /**
  * The order's tariffs: loaded from the stand-in backend, an order without a tariff gets the first one and its first
- * fleet; a tariff the rider sets is the order's, and its carriers panel is built for it.
+ * fleet; a tariff the rider sets is the order's in place of the one before, and its carriers panel is built for it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderTariffsViewModelTest {
@@ -68,25 +69,40 @@
         })[OrderTariffsViewModel::class.java]
     }
 
+    /** The class ids of the order's tariffs, null while the order has no tariff list. */
+    private fun orderClassIds() =
+        provided<OrderInteractor>("orderInteractorProvider").orderFlow.value.tariffs?.map { it.classId }
+
+    /** The view model of a signed-in rider, with the tariffs loaded and the order's default tariff set. */
+    private fun loadedViewModel(context: Context): OrderTariffsViewModel {
+        backend.startSignedIn("79990005577")
+        val viewModel = tariffsViewModel()
+        viewModel.init(context, viewModel)
+        // The dataset and the order flow are separate states, so both are waited for.
+        settle {
+            viewModel.priravikTariffsDataset.value?.selectedTariff != null && !orderClassIds().isNullOrEmpty()
+        }
+        return viewModel
+    }
+
     @Test
     fun theOrderGetsTheFirstTariffAndKeepsTheChosenOne() {
-        backend.startSignedIn("79990005577")
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val viewModel = tariffsViewModel()
+        val viewModel = loadedViewModel(context)
 
-        viewModel.init(context, viewModel)
-        settle { viewModel.priravikTariffsDataset.value?.selectedTariff != null }
         val dataset = viewModel.priravikTariffsDataset.value!!
         assertEquals(listOf("Economy", "Comfort", "Business"), dataset.tariffs!!.map { it.name })
         // Economy, the first tariff, has class id 1, so an order without a tariff takes the first
         // in the list.
         assertEquals(1, dataset.selectedTariff!!.classId)
+        // The default is the order's too, not only the one shown as selected.
+        assertEquals(listOf(1), orderClassIds())
 
         // The view model is itself a CoroutineScope, and the suspending setTariffs runs in it.
         viewModel.launch { viewModel.setTariffs(context, listOf(dataset.tariffs!![1]), null) }
         settle { viewModel.priravikTariffsDataset.value?.selectedTariff?.classId == 2 }
         // The order now holds only the chosen tariff, class 2.
-        assertEquals(listOf(2), provided<OrderInteractor>("orderInteractorProvider").orderFlow.value.tariffs!!.map { it.classId })
+        assertEquals(listOf(2), orderClassIds())
         var panel: PriravikCarriersPanel? = null
         // The panel is built in the same scope and written to a local var that settle polls.
         viewModel.launch { panel = viewModel.getPriravikTariffsPanel(dataset.tariffs!![1]) { } }
@@ -94,4 +110,30 @@
         // selectedTariffs holds class ids as an integer list, so Comfort gives [2].
         assertEquals(arrayListOf(2), panel!!.requireArguments().getIntegerArrayList("selectedTariffs"))
     }
+
+    @Test
+    fun eachChosenTariffReplacesTheOneBefore() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val viewModel = loadedViewModel(context)
+        val tariffs = viewModel.priravikTariffsDataset.value!!.tariffs!!
+        // With equal class ids, settle below could return on the choice before.
+        val classIds = tariffs.map { it.classId }
+        assertEquals(classIds.distinct(), classIds)
+
+        // The first tariff is already selected, so it comes last: every step is a change, and the
+        // last one goes back to the default.
+        for (tariff in tariffs.drop(1) + tariffs.first()) {
+            viewModel.launch { viewModel.setTariffs(context, listOf(tariff), null) }
+            settle { viewModel.priravikTariffsDataset.value?.selectedTariff?.classId == tariff.classId }
+            assertEquals(listOf(tariff.classId), orderClassIds())
+            // A fresh var for each tariff, so settle cannot return on the previous panel.
+            var panel: PriravikCarriersPanel? = null
+            viewModel.launch { panel = viewModel.getPriravikTariffsPanel(tariff) { } }
+            settle { panel != null }
+            assertEquals(
+                arrayListOf(tariff.classId),
+                panel!!.requireArguments().getIntegerArrayList("selectedTariffs")
+            )
+        }
+    }
 }
